The charge-standard screen can crash when a successful reply's data array contains entries that are not objects, such as a null or a bare string. Today every entry counts as a row. The grid asks for that many cells, and reading the name, picture or link of a non-object row throws. A malformed entry should not take the screen down. Rows that are not objects should be dropped when the reply is accepted. The count should then match the rows that can actually be shown, and positions should still line up between the grid and the link the activity opens.

The model stores whatever `result.optJSONArray("data")` returns straight into `items` once the code is "200". From then on `getCount()` answers `items.length()`. `getPinlei`, `getUrl` and `getPicture` each do `items.optJSONObject(position).optString(...)`. They check that `items` is non-null and non-empty, but not that the entry at `position` is an object. `optJSONObject` returns null for an entry that is JSON null, a string, a number or a nested array, so the following `optString` throws a NullPointerException.

The grid adapter takes its cell count from `getCount()` and reads `getPicture(position)` and `getPinlei(position)` for each cell. The activity reads `getUrl(position)` when a cell is tapped. So a position the model itself reports as valid can still crash the UI. The doc on `getPinlei` says position must be below `getCount()`, and the adapter respects that. The contract breaks because `getCount()` counts entries that the getters cannot read.

Take data `[{"pro_pinlei":"A"}, null, {"pro_pinlei":"B"}]`. Today `getCount()` returns 3, `getPinlei(0)` returns "A", and `getPinlei(1)` throws because `optJSONObject(1)` is null. With the new behaviour the stored rows are the two objects, so `getCount()` returns 2, `getPinlei(0)` is "A" and `getPinlei(1)` is "B". A reply whose data is `["x", 5]` gives 2 today with both positions unreadable. Afterwards it gives 0 and the grid is empty.

I see two ways to fix this. One is to make each getter tolerate a missing object and return "" for it. That keeps the crash away but leaves the count wrong: the grid would show blank cells with no picture and no name, and tapping one would open an empty url. The other is to clean the array once, when the reply is accepted, so that every index below `getCount()` is an object. I prefer the second. It keeps the getters' contract intact and fixes the count along with the crash. It also does the work once per reply rather than on every bind. Since the grid and the activity both index into the same stored array, the positions stay consistent with each other.

I add a small private static helper that walks the incoming array and copies, in order, every entry for which `optJSONObject(i)` is non-null into a fresh `JSONArray`. It only uses `JSONArray` and `JSONObject`, which the file already imports. The success branch stores the helper's result instead of the raw array. Order matters because the server's order is the display order, so the copy preserves it.

The null case needs care. Today, a "200" reply with no data or with a non-array data sets `items` to null, and `getCount()` reports 0. The helper returns null for a null input, so that path is unchanged. An empty or all-non-object array becomes an empty `JSONArray`. `getCount()` then takes its `items.length() > 0` check, fails it, and returns 0, as for null. The getters' own `items.length() > 0` guard returns "" for an empty array, as today.

The rest of `onSuccess` stays as it is. The array is still stored before `callback.onSuccess()` fires, so the getters already see the cleaned rows inside the callback. A refusal or unparsed body still leaves the previous rows alone. The existing comment about `items` being replaced only on success stays true. I extend it to say what is kept. Exactly one listener call per reply still holds, because the helper cannot throw on a non-null array: `optJSONObject` never throws, and `put` of a JSONObject is fine.

Several comments become false or incomplete and need mending. The file header says the model keeps "its data array", and it will now keep the object rows of it. The `getCount()` doc says it equals `items.length()` and that three rows give 3. I restate it in terms of object entries and add the mixed example. The `getPinlei` doc should say that every position below `getCount()` now holds an object, while keeping the note that a position outside the array still throws. I also put a short comment on the `items` field saying it only ever holds objects, since the getters now rely on that. `getUrl` and `getPicture` share the same contract and need no code change.

The change alters one observable thing for callers: `getCount()` can now be smaller than the raw length of the data array when that array contains non-objects. That is the point of the fix, and the adapter and activity need nothing new. Everything they call keeps its name and signature. No request, protocol or stored format changes; the `get` URL and the fields read stay the same.

A test should feed `onSuccess` a "200" body with a mixed array, such as the three-entry example. It should assert that `getCount()` is 2 and that positions 0 and 1 give "A" and "B" in order. A second case should use an all-non-object array and expect 0 with no exception. A third should omit data and expect 0, pinning the null path. A fourth should follow a good reply with a refused one and check that the previously cleaned rows survive. These tests need a stub listener set through `setCallback`, because the success and error paths both call it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the charge-standard list with a GET and keeps its data array so that callers can read
- * rows by position. getInstance hands out one shared instance, so the last list and the last
+ * Fetches the charge-standard list with a GET and keeps the entries of its data array that are
+ * JSON objects, in order, so that callers can read rows by position; entries that are null,
+ * strings, numbers or arrays are dropped. getInstance hands out one shared instance, so the last list and the last
  * listener set are seen by every user of it. On code "200" the array is stored before onSuccess
  * fires, which means the getters already return the new rows inside the callback. Every parsed or
  * unparsed reply ends in exactly one listener call.
@@ -20,6 +21,7 @@
 
 public class ChargeStandardModel extends HttpModel {
     private JSONObject result = null;
+    // Holds only JSON objects, so every position below getCount() can be read by the getters.
     private JSONArray items = null;
     private ResultListener callback;
 
@@ -43,8 +45,9 @@
         if (result != null) {
             if (result.optString("code").equals("200")) {
                 // items is replaced only on success, so a refused or failed refresh keeps the rows
-                // from the previous good reply.
-                items = result.optJSONArray("data");
+                // from the previous good reply. Entries of data that are not objects are dropped,
+                // so the count never includes a row that the getters cannot read.
+                items = objectRows(result.optJSONArray("data"));
                 callback.onSuccess();
             } else {
                 // A refusal without a mark, or a body that does not parse, fails as the network does.
@@ -60,21 +63,40 @@
         }
     }
 
+    /**
+     * Keeps only the entries of data that are JSON objects, in their original order. Returns null
+     * when data is null, so a reply without a data array still leaves no rows.
+     */
+    private static JSONArray objectRows(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row != null) {
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
+
     public void requestCharge() {
         get(ApiConfig.getBaseUrl() + "Wallet/charge");
     }
 
     /**
-     * Equals items.length(), or 0 when items is null. For example, a data array of three rows
-     * gives 3, and a reply whose data is missing or not an array gives 0.
+     * Equals the number of entries in the last good data array that are JSON objects, or 0 when
+     * there is none. For example, a data array of three objects gives 3, an array of two objects
+     * and a null gives 2, and a reply whose data is missing or not an array gives 0.
      */
     public int getCount() {
         return items != null && items.length() > 0 ? items.length() : 0;
     }
 
     /**
-     * position must be below getCount(). Outside the array, optJSONObject returns null and the
-     * optString call would then throw.
+     * position must be below getCount(); every such position holds an object. Outside the array,
+     * optJSONObject returns null and the optString call would then throw.
      */
     public String getPinlei(int position) {
         return items != null && items.length() > 0 ? items.optJSONObject(position).optString("pro_pinlei") : "";
